The method that reacts to a LiveData change is harder to read than its job requires. In the album case, the rule for where fetched entries land in the shared media list is spread over a flag, a search loop and a position worked out again for every entry. The lookup of the first tab is separated from its null check, and the login case hides its two outcomes under a negated condition inside another condition. Please simplify this so each case reads straight down, with list order, dialog behaviour, callbacks and failures exactly as today.

The observer's onChanged serves two unrelated callers, and both cases carry more control flow than they need. In the album case the reader meets a hasGallery flag, a loop that sets it and breaks, and then a second loop whose insert position is an expression built from the current list size and that flag. All of this answers one question: where do the fetched entries go? In the login case the reader unpacks a non-null test, then a negated loginRequired test, then an else that holds the shortest path.

The insert rule is subtle enough to deserve a single home. The entries go just before the last element if any item in albumList has type GALLERY, and at the end otherwise. The gallery item does not have to be last for this to apply. Today that is spelled out in a comment inside the loop body, next to a position that looks as if it might vary in some interesting way, when in fact it only grows by one with each insert.

I move the rule into a small private method, insertAlbums, and the search into hasGallery, which returns as soon as it finds a match. The flag and the break disappear, because returning from a method says the same thing. insertAlbums works out the starting position once and advances it after each insert. The explanation and its example move to the method's Javadoc, since the old wording about recomputing the index would no longer be true.

Take a list [first, A, GALLERY] with X then Y fetched. The present expression gives 3 - 1 = 2 for X, and once the list has four elements it gives 4 - 1 = 3 for Y, so the list becomes [first, A, X, Y, GALLERY]. In the new form the starting position is 2, X goes in at 2, the position advances to 3, and Y goes in at 3. The result is the same.

The case where the gallery item is not last matters more, because a tidy-up could easily change it by accident. With [first, GALLERY, A] and X fetched, the present code inserts at 2 and produces [first, GALLERY, X, A]. The new code also starts at 2 and gives the same list. It would be tempting to look for the gallery item's own index and insert there, but that would yield [first, X, GALLERY, A], which is a different order, so I keep the rule as it stands. With no gallery item, [first, A] plus X and Y starts at 2 and simply appends both.

I also consider building the new MediaItem objects in a temporary list and handing them over with addAll. That would remove the moving position altogether, but if building one of them failed partway, the shared list would be left untouched instead of holding the entries handled so far. That is a remote case, but a pure simplification should not alter it, so the loop keeps adding one entry at a time. For the same reason hasGallery still calls equals on item.type, so an item without a type fails as it does now. The search also still runs when the fetched list is empty.

The tab lookup gets a smaller version of the same treatment. Objects.requireNonNull returns its argument, so the lookup and the check fit in one statement, and the variable is known to be usable from the moment it exists. A missing first tab still raises the same exception before setText is reached, and the list copy has already been posted by then, as it is today.

For the login case I return early on a null item, then handle loginRequired being true by running onLogin and returning, and leave the dialog as the unindented remainder. With a non-null item whose loginRequired is true, the present code falls to the else and runs onLogin; the new code runs it in the first positive branch. With loginRequired false, both build the holder from onLogin and onLogout and show the dialog with cancelling turned off. Returning from inside the default case is safe because nothing follows the switch.

I leave the switch on kind, the constructor and the public fields as they are. The class is constructed with kind 0 for the album list and with kind 1 from the login request, and both pass their arguments positionally as untyped objects. Splitting it into two observer classes might be cleaner in the long run, but it would reach into those callers, which is more than this clean-up calls for.

A test should pin down the insert order, because that is where a regression would be quiet. It should cover a trailing gallery item, a gallery item in the middle, no gallery item, and an empty fetched list, each with at least two entries where entries exist, so that their relative order is checked. For the login case, a null item should trigger neither callback, and a loginRequired item should run onLogin exactly once. The dialog path probably needs an instrumented test, since it requires a real Activity.

@@ -48,6 +48,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Inserts the fetched entries in data order: just before the last element when a GALLERY item
+     * is anywhere in the list, otherwise at the end. [first, A, GALLERY] plus X then Y gives
+     * [first, A, X, Y, GALLERY].
+     */
+    private static void insertAlbums(ArrayList<MediaItem> albumList, ArrayList<AlbumData> datas) {
+        int insertAt = hasGallery(albumList) ? albumList.size() - 1 : albumList.size();
+        for (AlbumData res : datas) {
+            albumList.add(insertAt++, new MediaItem(res.no, res.text, res.imageUrl, res.externalUrl, res.type));
+        }
+    }
+
+    private static boolean hasGallery(ArrayList<MediaItem> albumList) {
+        for (MediaItem item : albumList) {
+            if (item.type.equals("GALLERY")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -56,22 +77,7 @@
                 AlbumDetailFragment fragment = (AlbumDetailFragment) owner;
                 if (datas != null) {
                     ArrayList<MediaItem> albumList = (ArrayList<MediaItem>) payload;
-                    boolean hasGallery = false;
-                    for (MediaItem item : albumList) {
-                        if (item.type.equals("GALLERY")) {
-                            hasGallery = true;
-                            break;
-                        }
-                    }
-
-                    // New entries go before the trailing gallery item, if there is one
-                    for (AlbumData res : datas) {
-                        // The index is recomputed on each insert, so entries keep their data
-                        // order: [first, A, GALLERY] plus X then Y gives [first, A, X, Y,
-                        // GALLERY]. A GALLERY item anywhere in the list counts, but the slot is
-                        // always just before the last element.
-                        albumList.add(albumList.size() - (hasGallery ? 1 : 0), new MediaItem(res.no, res.text, res.imageUrl, res.externalUrl, res.type));
-                    }
+                    insertAlbums(albumList, datas);
 
                     // The first element is removed before the binding check, so the shared list is
                     // changed even when the view is already gone.
@@ -86,8 +92,7 @@
                     // albums.
                     fragment.viewModel.albums.postValue(new ArrayList<>(albumList));
 
-                    TabLayout.Tab tab = fragment.binding.tabLayout.getTabAt(0);
-                    Objects.requireNonNull(tab);
+                    TabLayout.Tab tab = Objects.requireNonNull(fragment.binding.tabLayout.getTabAt(0));
                     tab.setText(fragment.getResources().getString(R.string.album_detail) + " (" + albumList.size() + ")");
 
                     // The adapter is built only on the first update that reaches here; later
@@ -109,18 +114,19 @@
                 ItemModel itemModel = (ItemModel) value;
                 Runnable onLogin = (Runnable) payload;
                 Runnable onLogout = (Runnable) extra;
-                if (itemModel != null) {
-                    // With loginRequired false the dialog receives both callbacks through the
-                    // holder; with true onLogin runs at once; a null item does nothing.
-                    if (!itemModel.loginRequired) {
-                        ActionHolder holder = new ActionHolder(onLogin, onLogout);
-                        EntryDialog dialog = new EntryDialog(3, (Activity) owner, holder);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } else {
-                        onLogin.run();
-                    }
+                // A null item does nothing; with loginRequired true onLogin runs at once; with
+                // false the dialog receives both callbacks through the holder.
+                if (itemModel == null) {
+                    return;
                 }
+                if (itemModel.loginRequired) {
+                    onLogin.run();
+                    return;
+                }
+                ActionHolder holder = new ActionHolder(onLogin, onLogout);
+                EntryDialog dialog = new EntryDialog(3, (Activity) owner, holder);
+                dialog.setCancelable(false);
+                dialog.show();
             }
         }
     }
